The eraser's dab spacing does not follow the brush size. The "step" sent with every stroke is fixed once, from the starting radius. The main screen changes `radius` from a slider, so a large brush is stamped far more densely than it needs, and a very small one can leave gaps along a drag. Spacing should follow the current radius at the same one-third ratio. A caller that deliberately sets `step` should keep its value. The point and segment payloads should stay exactly as they are apart from that.

Today `step` is a plain public field initialised as `radius / 3f`. Java evaluates that initialiser once, at construction, while `radius` is still 0.05. So `step` is about 0.0167 for the life of the object, and the field's own comment says that assigning `radius` later leaves it unchanged. Both touch handlers copy `step` straight into the argument map under "step". Whatever size the user picks, the filter always receives the same spacing.

That matters because the main fragment resizes the brush by assigning `eraserInteraction.radius = x / 100f` from its control. It never touches `step`. Take a slider value of 20. The radius becomes 0.2, but the step stays 0.0167, which is twelve dabs per radius instead of three. That is wasted work per segment. Go the other way, to a radius of 0.005. The brush is then 0.01 wide, yet dabs are still placed 0.0167 apart. If "step" is the spacing along a segment, as its use alongside the segment coordinates suggests, a drag probably turns into a dotted line.

The fix I want is for the one-third ratio to be the rule, not just a starting value. I will not turn `step` into something computed only at send time and leave the field stale. That would make the field lie about what is sent. Code elsewhere in the program reads `eraser.step` to build the map it expects the eraser to have produced, so the field should hold the step actually sent. I also will not add a setter on `radius`. It is a public field assigned directly, and I keep that name and usage as they are.

So the rule is this. Each time a stroke is about to go out, `step` is brought up to date from the current radius, but only while it is still "following" the radius. To know that, I keep a private `followedStep`: the value `step` last received from the radius rule. It starts equal to the initial `step`. If `step` still equals `followedStep` when a stroke is built, nobody has overridden it. It is then recomputed as `radius / STEP_PER_RADIUS`, and `followedStep` is moved along with it. If a caller has assigned some other value, the two differ and the caller's value is sent untouched, as before.

The ratio becomes a named constant, `STEP_PER_RADIUS = 3f`, declared before the field that uses it, so the initial value is still `radius / 3`. The field comment is rewritten: "assigning radius later leaves step unchanged" would no longer be true. The class header also gains a sentence saying the spacing follows the radius unless set.

Both handlers currently build the same map by hand: "xy", "hardness", "radius", opacity-scaled "value", "step". Each then wraps it in a one-element raw `ArrayList`. Adding the step refresh in two places would invite them to drift. I gather that construction into one private `strokeArgs(xy)`. It fills the map in the same keys with the same values and calls `currentStep()` for "step". It returns the same list-of-maps shape that `mergeArgs` concatenates. I keep the returned list raw, exactly as the handlers built it, so the argument passed to `runProgressiveInteraction` has the same type as before. The handlers then only decide the coordinates: one point `[ix, iy]` on touch-down, and `[ix - fdx, iy - fdy, ix, iy]` on translation. The opacity comment and the segment comment move or stay with the lines they describe.

Now two examples with the defaults. A fresh eraser with `radius` 0.05 sends "step" ≈ 0.0167, before and after the change, because `step` equals `followedStep` and 0.05 / 3 is the same value. Set `radius = 0.1f` and touch down. The old code sends "step" ≈ 0.0167. The new code sends ≈ 0.0333, and afterwards `eraser.step` reads ≈ 0.0333. A following translation sends the same 0.0333. Hardness, radius, value × opacity (100 × 0.1 = 10 with opacity 0.1) and the xy lists are identical in both versions.

There are edge cases. The refresh happens when a stroke is built, not when `radius` is assigned. A caller reading `step` right after resizing, before any touch, still sees the previous value. After the next stroke it sees the value that was sent. If a caller sets `step` explicitly and later assigns exactly the value `followedStep` holds, the eraser treats it as following again. That seems a fair reading of the intent. A caller that wants to go back to automatic spacing can assign `step = radius / 3f`. Strictly, that only resumes following when it happens to equal the tracked value, and I accept that limitation for now. A NaN step never equals anything, so it would simply be kept as given.

Nothing else in the class changes meaning. `mergeArgs` still concatenates queued lists in order and `hasMergeableArgs` still returns true. Steps computed at different moments end up in separate maps, so merging cannot mix them. `swap` is untouched. `onTouchUp` still does nothing.

A test should pin several things. After setting `radius` to 0.1 and sending a point and a segment, both maps carry "step" equal to 0.1f / 3f, and `eraser.step` equals that afterwards. A `step` assigned explicitly to some unrelated value, say 0.02, is sent as 0.02 even after the radius changes. The default case still sends 0.05f / 3f. The existing expectation that builds the map from `eraser.hardness`, `eraser.radius`, `eraser.value * eraser.opacity` and `eraser.step` still holds, provided `step` is read after the touches. Before them it would hold the spacing for the old radius. That difference is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into eraser strokes for a progressive filter. A touch-down sends one point
  * and a drag sends a segment, each with the current brush settings, through
- * runProgressiveInteraction. mergeArgs concatenates queued argument lists into one list of maps,
+ * runProgressiveInteraction. The spacing step follows the radius unless a caller sets it
+ * explicitly. mergeArgs concatenates queued argument lists into one list of maps,
  * which hasMergeableArgs allows. swap toggles the state's result between the "result1" and
  * "result2" bitmaps.
  */
@@ -20,11 +21,16 @@
     public float radius = 0.05f;
     public float value = 100f;
     public float opacity = 1f;
+    /** Number of steps per radius used while step follows the radius. */
+    private static final float STEP_PER_RADIUS = 3f;
     /**
-     * Computed once from the initial radius: 0.05 / 3 ≈ 0.0167; assigning radius later leaves step
-     * unchanged.
+     * Spacing sent as "step". While left untouched it follows the radius (radius / 3, e.g. 0.05 gives
+     * ≈ 0.0167 and 0.1 gives ≈ 0.0333) and is refreshed whenever a stroke is sent; once a caller
+     * assigns a different value, that value is sent as given.
      */
-    public float step = radius / 3f;
+    public float step = radius / STEP_PER_RADIUS;
+    /** The value step last received from the radius; a different step means it was set by hand. */
+    private float followedStep = step;
 
     public EraserProgressiveInteraction(Progressive progressive) {
         super(progressive);
@@ -36,20 +42,10 @@
 
     @Override
     public void onTouchDown(final float vx, final float vy, final float vfx, final float vfy, final float ix, final float iy, int pw, int pf) {
-        HashMap<String, Object> args = new HashMap<>();
         ArrayList<Float> xy = new ArrayList<>();
         xy.add(ix);
         xy.add(iy);
-        args.put("xy", xy);
-        args.put("hardness", hardness);
-        args.put("radius", radius);
-        // Strength is scaled by opacity, e.g. value 100 at opacity 0.5 sends 50.
-        args.put("value", value * opacity);
-        args.put("step", step);
-        // Wrapping the map in a list gives the list-of-maps shape that mergeArgs concatenates.
-        ArrayList ir = new ArrayList();
-        ir.add(args);
-        runProgressiveInteraction(activity, ir);
+        runProgressiveInteraction(activity, strokeArgs(xy));
     }
 
     @Override
@@ -59,7 +55,6 @@
 
     @Override
     public void onTranslation(final float vx, final float vy, final float vfx, final float vfy, final float ix, final float iy, final float fix, final float fiy, final float dx, final float dy, final float fdx, final float fdy, int pw, int pf) {
-        HashMap<String, Object> args = new HashMap<>();
         ArrayList<Float> xy = new ArrayList<>();
         // A drag sends a segment from the previous image point (current minus delta, both in
         // fractions of the width) to the current one: [x0, y0, x1, y1].
@@ -67,14 +62,35 @@
         xy.add(iy - fdy);
         xy.add(ix);
         xy.add(iy);
+        runProgressiveInteraction(activity, strokeArgs(xy));
+    }
+
+    /**
+     * Returns the step to send with the next stroke. While step still holds the value it last got
+     * from the radius, it is recomputed from the current radius so a resized brush keeps the same
+     * density; a step assigned by the caller is left alone.
+     */
+    private float currentStep() {
+        if (step == followedStep) {
+            step = radius / STEP_PER_RADIUS;
+            followedStep = step;
+        }
+        return step;
+    }
+
+    /** Builds the arguments for one stroke (a point or a segment) with the current brush settings. */
+    private ArrayList strokeArgs(ArrayList<Float> xy) {
+        HashMap<String, Object> args = new HashMap<>();
         args.put("xy", xy);
         args.put("hardness", hardness);
         args.put("radius", radius);
+        // Strength is scaled by opacity, e.g. value 100 at opacity 0.5 sends 50.
         args.put("value", value * opacity);
-        args.put("step", step);
+        args.put("step", currentStep());
+        // Wrapping the map in a list gives the list-of-maps shape that mergeArgs concatenates.
         ArrayList ir = new ArrayList();
         ir.add(args);
-        runProgressiveInteraction(activity, ir);
+        return ir;
     }
 
     @Override
